The template gallery fails silently. If the popular ordering skips an item because its "number" is missing, repeated or follows a gap, the item just vanishes from the popular tab. The same happens when a tag matches nothing, when a name lookup or texture refresh finds no item, or when a saved drawing cannot be reloaded. A missing grey image fails with no hint of which config entry caused it.

Loading, lookups and activation should report these cases in the application log, naming the item, without changing which buttons are returned or in what order.

The gallery manager builds one button per entry of the "images" config and hands out copies of them. Nearly every path that can go wrong leaves no trace. The empty catch around `item.getInt("number")` swallows the exception and keeps index 0. `findByName` returns null on a miss. `getItemsByTag` returns an empty list for a tag nothing contains. `refreshTexture` quietly does nothing when no title matches. The editor calls `refreshTexture` after saving, and the options panel calls `findByName`. If either of those misses, the user sees a stale thumbnail or a missing button, and nothing points at the reason.

The worst case is `getPopularItems`. Its ordering loop only appends the button whose index equals the next expected id. The comment above it already admits the consequences: a gap drops everything after it, a repeated index is kept once, and index 0 is never included. All of that is intended behaviour, and I am not changing it. But a config typo in a "number" value then makes popular templates disappear with no message. I want the method to name every popular item it leaves out and say why.

`Gdx` is already imported and used for `Gdx.files`, so `Gdx.app.log`, `Gdx.app.debug` and `Gdx.app.error` need no new dependency or import. I add a private `TAG` constant so every message carries the same tag. It is private, so no caller can depend on it. I use `error` for things that mean broken data, `log` for notable normal events, and `debug` for per-item detail that would be noise at the default level.

For the popular ordering I keep the loop exactly as it is. After it finishes, the variable `id` holds the next index that was expected and never found. If `ordered` is shorter than `popular`, I walk `popular` and skip anything `ordered` contains, using `equals` comparison on the same copy objects. Each remaining button gets a reason. An index below 1 is "has no positive index". An index below `id` must repeat one that was already placed, because every value from 1 to `id - 1` was matched by some button. Anything else lies at or beyond the gap at `id`.

Two examples show this. With indices 1, 2, 4, the method returns the items for 1 and 2 today and says nothing. Afterwards it returns the same two and logs that the fourth item is left out because index 4 comes after the missing index 3. With indices 1, 1, 2 in that order, the first pass places the first 1, skips the second 1 because `id` is then 2, and places 2. The skipped item is reported as repeating index 1. The returned list is identical in both cases.

In `loadImages`, the empty catch for "number" becomes a debug message naming the entry. I keep it at debug level because many non-popular entries probably have no number, and that is normal. The popular report above catches the case where a missing number actually matters. The grey texture load is wrapped so a failure is logged with the entry name and the path `greys/<name>.png`, then rethrown unchanged. Callers still get the same exception, and loading still aborts where it does today.

`greyTexture` is captured by the anonymous button, so it has to stay effectively final. Declaring it without an initializer and assigning it once inside the try keeps it so. The catch branch rethrows, so the variable is never read unassigned.

Still in `loadImages`, a null overlay gets a debug line saying the template will open in the editor. A counter of such entries feeds a summary line just before `return true`, giving the item count and how many lack a saved drawing. That one line is the most useful thing to see at startup.

Inside `onActivated`, the editor branch logs that it opens the editor because there was no drawing at load time. The else branch reloads the drawing once into a local and passes that local to `setDrawing`, exactly as the inline call did. If the reload comes back null, it logs an error, because the button was built with a drawing that has since become unreadable. Then it proceeds as before. The existing comment about the load-time overlay deciding the branch stays true.

`refreshTexture` now loads into a local and logs an error when the result is null, then sets it as before. I replace the `break` with `return` so that falling out of the loop means no title matched, and that case is logged. Since nothing followed the loop, behaviour is the same. The comment about only the first match being updated still holds.

The smaller methods each get one line. `findByName` logs a miss before returning null. `getItemsByTag` logs when a plain tag matched no subtitle. The reserved tags return earlier, so they never reach this message. `getActiveItems` logs at debug level how many items hold a drawing. `dispose` logs how many items it clears before clearing them.

I considered logging inside every loop iteration of the lookups, and also turning the popular gap into an exception. The first is far too noisy. The second would change results that the tests expect. Reporting only the exceptional outcomes keeps the log readable. The main menu calls `getItemsByTag` once per category, so the empty-tag message fires at most once per empty category.

All the returned lists, their order, the null from `findByName` and the exception from a bad grey image stay the same. The tests that compare titles from "popular", "food" and `getActiveItems` therefore keep passing. A useful new test would load a config whose popular numbers are 1, 2, 4 and check two things: that the returned titles are still only the first two, and that the log captured through a test application records the left-out item with the reason mentioning the missing index 3.

@@ -33,6 +33,7 @@
 public class GalleryManager implements Disposable {
 
     public static GalleryManager INSTANCE = new GalleryManager();
+    private static final String TAG = "GalleryManager";
     private ArrayList<ActionButton> items;
     private ActionHandler game;
     private DrawingOptionsPanel optionsPanel;
@@ -50,6 +51,7 @@
                 return item;
             }
         }
+        Gdx.app.log(TAG, "No gallery item is titled '" + key + "'");
         return null;
     }
 
@@ -83,6 +85,10 @@
             }
         }
 
+        if (buttons.isEmpty()) {
+            Gdx.app.log(TAG, "No gallery item has a subtitle containing tag '" + tag + "'");
+        }
+
         return buttons;
     }
 
@@ -96,6 +102,7 @@
                 recent.add(item.createActionButton(game, optionsPanel, settingsPanel, true));
             }
         }
+        Gdx.app.debug(TAG, recent.size() + " of " + items.size() + " gallery items hold a drawing");
         return recent;
     }
 
@@ -122,6 +129,24 @@
                 }
             }
         }
+        // Report every popular item the ordering left out, so gaps and repeats in the "number"
+        // values of the config can be spotted. After the loop, id is the first index not found.
+        if (ordered.size() < popular.size()) {
+            for (ActionButton button : popular) {
+                if (ordered.contains(button)) {
+                    continue;
+                }
+                String reason;
+                if (button.index < 1) {
+                    reason = "has no positive index";
+                } else if (button.index < id) {
+                    reason = "repeats index " + button.index;
+                } else {
+                    reason = "index " + button.index + " comes after the missing index " + id;
+                }
+                Gdx.app.error(TAG, "Popular item '" + button.getTitle() + "' is left out: " + reason);
+            }
+        }
         return ordered;
     }
 
@@ -130,14 +155,25 @@
         optionsPanel = options;
         settingsPanel = favoritePanel;
         items = new ArrayList<>();
+        int missingOverlays = 0;
         for (JsonValue item : UiAssets.instance.jsonConfig.get("images")) {
             String name = item.getString("name");
             String type = item.getString("category");
             int gridSize = item.getInt("size");
             // The grey texture comes from internal greys/<name>.png. overlay is null when local
             // draws/ holds no loadable <name>.png.
-            Texture greyTexture = new Texture(Gdx.files.internal("greys/" + name + ".png"));
+            Texture greyTexture;
+            try {
+                greyTexture = new Texture(Gdx.files.internal("greys/" + name + ".png"));
+            } catch (RuntimeException ex) {
+                Gdx.app.error(TAG, "Cannot load grey texture greys/" + name + ".png for gallery item '" + name + "'", ex);
+                throw ex;
+            }
             Texture overlay = TileBrush.loadTexture(name);
+            if (overlay == null) {
+                Gdx.app.debug(TAG, "No saved drawing for '" + name + "', it opens in the editor");
+                missingOverlays++;
+            }
             float scale = ScreenScale.scaleY * 30;
             int index = 0;
             try {
@@ -145,6 +181,7 @@
                 // index untouched below.
                 index = item.getInt("number");
             } catch (Exception ex) {
+                Gdx.app.debug(TAG, "Gallery item '" + name + "' has no usable number: " + ex.getMessage());
             }
             ActionButton target = new ActionButton(skin, "button_gallery_image_Style", new Vector2(0, 0), Color.WHITE, 1.0f, gridSize) {
                 @Override
@@ -155,10 +192,15 @@
                     // change which branch runs. The else branch reloads the drawing from disk to
                     // pass its current pixels.
                     if (overlay == null) {
+                        Gdx.app.log(TAG, "Opening '" + name + "' in the editor (no drawing at load time)");
                         manager.editor.open(name, gridSize);
                         manager.setScreen(manager.editor);
                     } else {
-                        options.setDrawing(name, gridSize, greyTexture, TileBrush.loadTexture(name));
+                        Texture drawing = TileBrush.loadTexture(name);
+                        if (drawing == null) {
+                            Gdx.app.error(TAG, "Saved drawing for '" + name + "' could not be reloaded; showing options without it");
+                        }
+                        options.setDrawing(name, gridSize, greyTexture, drawing);
                         favoritePanel.setCurrentText(name);
                         options.show(false);
                     }
@@ -170,6 +212,7 @@
             }
             items.add(target);
         }
+        Gdx.app.log(TAG, "Loaded " + items.size() + " gallery items, " + missingOverlays + " without a saved drawing");
         return true;
     }
 
@@ -177,16 +220,22 @@
         for (ActionButton item : this.items) {
             if (item.getTitle().equals(name)) {
                 // Only the first item with this title is updated.
-                item.setOverlayTexture(TileBrush.loadTexture(name));
-                break;
-            }
-        }
+                Texture overlay = TileBrush.loadTexture(name);
+                if (overlay == null) {
+                    Gdx.app.error(TAG, "Refreshed drawing for '" + name + "' could not be loaded; the item keeps no overlay");
+                }
+                item.setOverlayTexture(overlay);
+                return;
+            }
+        }
+        Gdx.app.error(TAG, "Cannot refresh texture: no gallery item is titled '" + name + "'");
     }
 
     @Override
     public void dispose() {
 
         // Empties the list; until loadImages runs again, the lookup methods find no items.
+        Gdx.app.log(TAG, "Disposing gallery with " + items.size() + " items");
         items.clear();
     }
 }
